Category rows for levels 2 to 4 hold only their own code and name. Nothing on a middle, small or detail row says which categories it sits under, so rows fetched with a parent left blank cannot be placed in the tree, and a chosen row cannot narrow the next level without the caller putting the parent codes back. Each row should also carry the codes of the levels above it, and their names where the answer gives them, taken from the answer first and the request otherwise. Unknown levels stay unset. Which categories are listed, their order, and large-level rows must not change.

Completed builds its query from the parent codes of the request row, asks for one level and flattens the answer into a map from id to name. Each map entry then becomes a ShopCategoryDto through a switch on level that fills exactly one pair of fields. The comment beside the switch says so outright: only this level's code and name, with the other levels unset. For the large level that is complete. For the other three it throws away the position of the category in the tree.

The loss happens in collect. It walks the whole answer and, at every object holding the id key of its level, puts one id and one name into found. Any large or middle id on that same object, or on an object enclosing it, is passed over, because collect only receives the two keys of the level being read. By the time the rows are built the information is gone, so no adjustment to the switch alone can bring it back.

It matters most when a parent is missing from the request. The loop that builds the query skips null or empty codes, so a level 3 call with only catlrgcd set is legitimate and is narrowed by the large id alone. The small categories that come back may then belong to many middle ones, and the rows offer no means of telling which. Walking further down has the same problem: the next query reads catlrgcd, catmidcd and catsmacd, and a returned row holds at most one of them.

A smaller fix suggests itself, which is to copy the parent codes of the request onto every row. That serves the caller who fills in every parent, but it does nothing for the blank ones, which is where the rows are ambiguous. It also never yields a parent name. So I want the walk itself to remember what it passes, with the request codes as the starting point.

I therefore let collect carry a path: a small map keyed by the same id and name keys that KEYS already lists. Completed seeds it with the parent codes it has just appended to the query. At each object the path is copied and the higher levels the object names are laid over it, and the copy goes down to the children. When the object holds the id of the requested level, that id and name join the path and the whole path is what found keeps.

Copying matters because siblings share the path of the object that encloses them. If one map were changed in place, a middle id read from the first entry of an array would leak into the second. The copy is at most eight short strings, since KEYS has four levels of two keys each, so the cost is negligible next to the web call that precedes it. A dedicated class for the path would also work, but plain keys make copying and clearing simple.

Take a level 3 request with catlrgcd "10" and an empty catmidcd, and an answer entry with stdCtgMclsId "1010", stdCtgMclsNm "Tops", stdCtgSclsId "101010" and stdCtgSclsNm "Shirts". Today the row gets catsmacd "101010" and catsmanm "Shirts" and nothing else besides the shop code. With the path it also gets catmidcd "1010" and catmidnm "Tops" from the entry, and catlrgcd "10" from the request. The large name stays unset, as neither side supplies it.

The answer and the request can in principle disagree, and mixing them would be worse than leaving a gap. Suppose the request says large "10" and middle "1010", and an object names large "20" with no middle. Keeping "1010" under "20" would invent a branch. So when an object brings a different id for a level that is already known, everything known from that level down to the last parent is dropped before the new id goes in. The row then says "20" and leaves the middle level unset.

When a level was unknown before, nothing is dropped. A request with only catmidcd filled, whose answer names the large id, ends up with both, because a newly learned large id does not contradict the middle one. The same holds for a repeated id: an inner object that names the large id again without its name keeps the name an outer object gave, since the id is equal.

Reading parent keys must not create new ways to fail. A parent value that is missing, null, empty or not a plain value counts as unknown, and the walk goes on with what it had. The id and name of the requested level keep their present treatment: a null id is not recorded, a missing name becomes an empty string, and values are read with the same getAsString calls. Changing that would be a separate decision.

The list itself stays as it is. found is still a LinkedHashMap filled with putIfAbsent, so ids come out in the order they first appear and the first occurrence of an id wins. That now covers its parents too: if the same id turns up again under another parent, the first parent stays. For level 1 the seeding loop and the parent loop both run zero times, so large rows hold the same three values as now, even if the request row happens to have a catlrgcd.

Turning a path into a row needs care with unset fields. Calling a setter with null is not the same as leaving the field alone if ShopCategoryDto gives its fields defaults, which I would have to check. So each value is handed to its setter only when it is known. That replaces the switch with eight uniform calls, and since a path never holds a level below the requested one, no test on level is needed there.

Callers get their command through get() and setContext(command), and neither is involved. What they notice is extra filled fields on rows for levels 2 to 4. Code that merges those rows with its own parent codes should see the same codes again, but anything that relies on the fields being empty still has to be checked. A row still has no API key, so passing one back as the next request means adding the key first, and the opening comment should say that.

Tests should pin a flat level 3 answer that names its middle category, a nested one where the parent id sits on an enclosing object, and two siblings under different parents to catch leaking. One case should have a conflicting large id and check that the requested middle code vanishes, and another a null parent id that falls back to the request. A level 1 case should confirm that nothing but the large code, large name and shop code is set. Whether the live answer names the parents on each entry remains to be confirmed; if it does not, the request codes still reach the rows.

@@ -2,7 +2,9 @@
  * Maps a category command code to one of four shared level readers. Each reader calls the standard
  * category list endpoint for its level, narrowed by the parent ids on the request's first row, and
  * turns every distinct id/name pair found anywhere in the answer into a ShopCategoryDto for that
- * level. Moving down a level needs the chosen parent codes set on the first row of the next call.
+ * level, which also carries the levels above it as far as the request or the answer gives them.
+ * Moving down a level needs the API key and the chosen parent codes set on the first row of the
+ * next call; a returned row holds the codes that are known, but not the key.
  */
 package com.qualevex.mlink.shop.data.ssgmarket;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
 
 /**
  * SSG standard category levels "1" (large) to "4" (detail), read from the SSG partner API with the
- * API key of the request row; each level lists the children of the previous level's id.
+ * API key of the request row; each level lists the children of the previous level's id, and its
+ * rows say which categories they sit under.
  */
 public class SSGCategoryContext {
 
@@ -107,9 +111,13 @@
 			String[] parents = { first.getCatlrgcd(), first.getCatmidcd(), first.getCatsmacd() };
 			// Adds the ids of the levels above this one, skipping null or empty codes: level 1
 			// adds none, level 3 adds stdCtgLclsId from catlrgcd and stdCtgMclsId from catmidcd.
+			// The same ids are the starting point for the parents of the rows.
+			Map<String, String> asked = new LinkedHashMap<>();
 			for (int i = 0; i < level - 1; i++) {
-				if (parents[i] != null && !parents[i].isEmpty())
+				if (parents[i] != null && !parents[i].isEmpty()) {
 					query.append('&').append(KEYS[i][0]).append('=').append(parents[i]);
+					asked.put(KEYS[i][0], parents[i]);
+				}
 			}
 			Request request = new Request.Builder().url(query.toString()).get().addHeader("Authorization", first.getApikey())
 					.addHeader("accept", "application/json").build();
@@ -121,31 +129,22 @@
 				// try, it is rewrapped below with the level number.
 				if (result.has("resultCode") && !"00".equals(result.get("resultCode").getAsString()))
 					throw new Exception(result.has("resultDesc") ? result.get("resultDesc").getAsString() : "");
-				// Keeps the first name seen for each id, in the order the ids appear.
-				Map<String, String> found = new LinkedHashMap<>();
-				collect(result, KEYS[level - 1][0], KEYS[level - 1][1], found);
-				for (Map.Entry<String, String> c : found.entrySet()) {
+				// Keeps the first name and parents seen for each id, in the order the ids appear.
+				Map<String, Map<String, String>> found = new LinkedHashMap<>();
+				collect(result, asked, found);
+				for (Map<String, String> c : found.values()) {
 					ShopCategoryDto dto = new ShopCategoryDto();
-					// Every row carries the same fixed shop code and only this level's code and
-					// name; the other levels stay unset.
+					// Every row carries the same fixed shop code, this level's code and name, and
+					// what is known of the levels above; the other levels stay unset.
 					dto.setShopcd("shop0411");
-					switch (level) {
-					case 1:
-						dto.setCatlrgcd(c.getKey());
-						dto.setCatlrgnm(c.getValue());
-						break;
-					case 2:
-						dto.setCatmidcd(c.getKey());
-						dto.setCatmidnm(c.getValue());
-						break;
-					case 3:
-						dto.setCatsmacd(c.getKey());
-						dto.setCatsmanm(c.getValue());
-						break;
-					default:
-						dto.setCatdtlcd(c.getKey());
-						dto.setCatdtlnm(c.getValue());
-					}
+					give(c.get(KEYS[0][0]), dto::setCatlrgcd);
+					give(c.get(KEYS[0][1]), dto::setCatlrgnm);
+					give(c.get(KEYS[1][0]), dto::setCatmidcd);
+					give(c.get(KEYS[1][1]), dto::setCatmidnm);
+					give(c.get(KEYS[2][0]), dto::setCatsmacd);
+					give(c.get(KEYS[2][1]), dto::setCatsmanm);
+					give(c.get(KEYS[3][0]), dto::setCatdtlcd);
+					give(c.get(KEYS[3][1]), dto::setCatdtlnm);
 					list.add(dto);
 				}
 			} catch (Exception e) {
@@ -155,8 +154,42 @@
 			return list;
 		}
 
-		/** Every object under e that has the id key, by id. */
-		private static void collect(JsonElement e, String idKey, String nameKey, Map<String, String> found) {
+		/** Passes value on only when it is known, so that the field otherwise stays unset. */
+		private static void give(String value, Consumer<String> setter) {
+			if (value != null)
+				setter.accept(value);
+		}
+
+		/** The value under key, or null when it is missing, empty or not a plain value. */
+		private static String text(JsonObject o, String key) {
+			JsonElement v = o.get(key);
+			return v == null || !v.isJsonPrimitive() || v.getAsString().isEmpty() ? null : v.getAsString();
+		}
+
+		/** A copy of above, overlaid with the parent levels that o itself names. */
+		private Map<String, String> pathOf(JsonObject o, Map<String, String> above) {
+			Map<String, String> path = new LinkedHashMap<>(above);
+			for (int i = 0; i < level - 1; i++) {
+				String id = text(o, KEYS[i][0]);
+				if (id == null)
+					continue;
+				// A different id is another branch: what was known from here down is dropped.
+				if (!id.equals(path.getOrDefault(KEYS[i][0], id))) {
+					for (int j = i; j < level - 1; j++) {
+						path.remove(KEYS[j][0]);
+						path.remove(KEYS[j][1]);
+					}
+				}
+				path.put(KEYS[i][0], id);
+				String name = text(o, KEYS[i][1]);
+				if (name != null)
+					path.put(KEYS[i][1], name);
+			}
+			return path;
+		}
+
+		/** Every object under e that has this level's id key, by id, with the levels above it. */
+		private void collect(JsonElement e, Map<String, String> above, Map<String, Map<String, String>> found) {
 			// Depth-first walk: primitives and nulls end a branch, arrays and objects are searched
 			// through, and an object holding the id key is recorded and still searched, so matches
 			// at any depth are found. A missing name records an empty string.
@@ -164,14 +197,19 @@
 				return;
 			if (e.isJsonArray()) {
 				for (JsonElement c : e.getAsJsonArray())
-					collect(c, idKey, nameKey, found);
+					collect(c, above, found);
 				return;
 			}
 			JsonObject o = e.getAsJsonObject();
-			if (o.has(idKey) && !o.get(idKey).isJsonNull())
-				found.putIfAbsent(o.get(idKey).getAsString(), o.has(nameKey) ? o.get(nameKey).getAsString() : "");
+			Map<String, String> path = pathOf(o, above);
+			String[] own = KEYS[level - 1];
+			if (o.has(own[0]) && !o.get(own[0]).isJsonNull()) {
+				path.put(own[0], o.get(own[0]).getAsString());
+				path.put(own[1], o.has(own[1]) ? o.get(own[1]).getAsString() : "");
+				found.putIfAbsent(path.get(own[0]), path);
+			}
 			for (String k : o.keySet())
-				collect(o.get(k), idKey, nameKey, found);
+				collect(o.get(k), path, found);
 		}
 
 		@Override
